The sign-in refusal test tries a seven-digit and an eight-digit number but would still pass if only one of them were refused. Each short number should have to earn its own refusal message, so that a gap in the number check cannot go unnoticed.

After the agreement box is ticked, the test calls askCode with "1380013" and then "13800138", and only afterwards compares getTextOfLatestToast with common_phone_input_error. That is one assertion for two taps. The latest toast is simply the last one shown, whichever tap caused it, so the assertion proves that at least one of the two numbers was refused. The present comment claims it covers the eight-digit refusal, and even that is too generous.

Two examples show it. Suppose the screen refuses "1380013" but says nothing for "13800138": the first toast is still the latest, and the present assertion passes. Suppose instead that "1380013" draws no message and "13800138" does: it passes again. With the new lines, the first case fails on the second number, because the toasts are cleared before that tap and the message is missing. The second case fails right at the seven-digit number.

Adding a second assertEquals between the two taps is the obvious smaller step, but it only fixes half of this. Both numbers expect the same text, so the seven-digit toast would still satisfy the eight-digit check. The earlier message has to be gone before each tap, which ShadowToast.reset() does. I put the clearing, the tap and the comparison into one helper, assertCodeRefused, next to askCode, so that they cannot drift apart. The missing-agreement refusal goes through it as well; its expected text and its place before the box is ticked stay as they are.

The comparison can follow the tap directly, without waiting, because the present assertions already read the toast straight after askCode. One thing still has to be checked when this runs: if the app suppresses a repeated identical message shown in quick succession, the eight-digit check would fail for that reason and not because the number was accepted. The valid PHONE request that follows keeps using plain askCode, since it is not meant to be refused.

@@ -91,6 +91,16 @@
     private void askCode(YdLoginActivity activity, String phone) {
         activity.phoneInput.setText(phone);
         activity.codeButton.performClick();
+    }
+
+    /**
+     * Asks for a code and expects this very tap to be refused with the given message. Earlier
+     * toasts are cleared first, so they cannot stand in for a missing one.
+     */
+    private void assertCodeRefused(YdLoginActivity activity, String phone, int message) {
+        ShadowToast.reset();
+        askCode(activity, phone);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,14 +126,11 @@
     @Test
     public void refusesWithoutAgreementAShortNumberAndAWrongCode() {
         YdLoginActivity activity = open();
-        askCode(activity, PHONE);
-        assertEquals(app.getString(R.string.str_choose_agreement), ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(activity, PHONE, R.string.str_choose_agreement);
         activity.agreeCheck.performClick();
-        // Seven and eight digits are both tried, but only the latest toast is read, so the
-        // assertion covers the eight-digit refusal.
-        askCode(activity, "1380013");
-        askCode(activity, "13800138");
-        assertEquals(app.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        // Seven and eight digits share one message, so each must show it on its own tap.
+        assertCodeRefused(activity, "1380013", R.string.common_phone_input_error);
+        assertCodeRefused(activity, "13800138", R.string.common_phone_input_error);
         askCode(activity, PHONE);
         Looper.idleUntil(() -> activity.codeLayout.getVisibility() == View.VISIBLE);
         String code = server.state.object("smsCodes").get(PHONE).getAsString();
